When a sneaking player breaks a single block out of the middle of a roller curtain column, the part left below has no top block. It ignores redstone and lacks the roller housing. Whatever block is removed, the remaining lower part should keep working as its own column.

In the sneaking branch of onRemove, the block below is promoted to its upper form only when wasTopBlock is true, that is, when the removed block was not in a bottom state. If the player sneak-breaks a bottom block in the middle of a column, nothing below changes. Take three same-facing blocks at y=64 (CLOSED) and y=63 and y=62 (CLOSED_BOTTOM). Breaking y=63 leaves y=62 as CLOSED_BOTTOM with nothing of its column above it. neighborChanged only reacts when the state isUpperState, so that fragment no longer responds to redstone. Its shape and collision are the bare panel, without the axle and housing. The promotion also ignores FACING, so a curtain of another facing directly below can be changed even though it belongs to a different column.

With the change, the block directly below is promoted whenever it is a DDRollerCurtains with the same facing as the removed block, whether the removed block was a top or a bottom. In the example, y=62 takes its upper form and becomes the top of its own one-block column. When the top block is removed, a same-facing block below is promoted to its upper form as today. The non-sneaking branch does not need this, because it already removes every same-facing block below.

A newly promoted top also inherits the POWERED flag it copied from the block above when it was placed. The class treats only the upper block as the one that records power. A stale true with no signal present would make the next real signal look like no change (wasPowered equals hasSignal), and the column would not open. So I also set POWERED from level.hasNeighborSignal(belowPos) at the moment of promotion. BlockState values are canonical instances, so I compare the new state with the old one to skip a redundant setBlock when nothing changes. I considered toggling the fragment to match the signal immediately. I rejected that because it would move curtains the player did not touch.

A test should sneak-break the middle of a three-block column and check that the lowest block is in an upper state and reacts to a fresh redstone signal. Another test should break a block above a curtain of a different facing and check that the lower curtain is left as it was.

@@ -294,17 +294,17 @@
                 popResource(level, pos, new ItemStack(this));
                 super.onRemove(state, level, pos, newState, isMoving);
 
-                // Update the state of the block below, if it exists.
-                boolean wasTopBlock = !state.getValue(CURTAIN_STATE).isBottomState();
-                if (wasTopBlock) {
-                    BlockPos belowPos = pos.below();
-                    BlockState belowState = level.getBlockState(belowPos);
-                    if (belowState.getBlock() instanceof DDRollerCurtains) {
-                        RollerCurtainState currentBelowState = belowState.getValue(CURTAIN_STATE);
-                        RollerCurtainState newBelowState = currentBelowState.getUpperEquivalent();
-                        if (currentBelowState != newBelowState) {
-                            level.setBlock(belowPos, belowState.setValue(CURTAIN_STATE, newBelowState), Block.UPDATE_ALL);
-                        }
+                // The block below, if it belongs to the same column, becomes the top of what is left
+                // of the column, wherever in the column this block was. As the new top it records the
+                // redstone power it receives itself.
+                BlockPos belowPos = pos.below();
+                BlockState belowState = level.getBlockState(belowPos);
+                if (belowState.getBlock() instanceof DDRollerCurtains && belowState.getValue(FACING) == state.getValue(FACING)) {
+                    BlockState newBelowState = belowState
+                            .setValue(CURTAIN_STATE, belowState.getValue(CURTAIN_STATE).getUpperEquivalent())
+                            .setValue(POWERED, level.hasNeighborSignal(belowPos));
+                    if (newBelowState != belowState) {
+                        level.setBlock(belowPos, newBelowState, Block.UPDATE_ALL);
                     }
                 }
                 return;
